The method that handles the gateway's result, getFromBank, also does all the order settlement inline, deep inside its nested checks, and it writes the same paid details out twice. Separately, the merchant parameters sit in instance fields that every call overwrites, so two payments handled at the same time on one object can pick up each other's values. Settlement should be readable and changeable apart from the checks that guard it, and each call should work only with its own merchant parameters. Messages, checks, stored order data and the order of saving must stay as they are.

Two things make this class hard to work on, and they meet in getFromBank. The first is shape: once the signature and the InterntOrderID comparison pass, the whole settlement of the order runs inline in that branch, indented seven levels deep. The second is state: gateWay, spId and key are private instance fields, yet each is assigned from the parameter map on every call, so they are really per-call values kept in the wrong place.

The state problem matters most when one object serves several requests. I have not confirmed how instances are created, and a shared one is only probable, but nothing in the class forbids it. Suppose one call assigns spId the value A, and before it goes on, a second call for another paymentId assigns spId the value B. The first call then reads B. The same can happen to gateWay and to key, and key is assigned in both getPayHTML and getFromBank, so building a form and handling a result can disturb each other.

With local variables the same interleaving gives A to the first call and B to the second, because each method invocation has its own copy. A caller working alone sees no difference: the values still come from the same map entries, and the containsKey checks in front of them stay put. The initial empty strings disappear with the fields, which costs nothing, since each local is assigned before it is used.

I considered synchronizing the two methods instead. That would make unrelated payments wait for each other, including while the order is fetched and saved, in order to protect values that no later call needs. A small holder object for the three parameters is another option, but getFromBank needs only key, so a holder would add a type without making anything clearer. Plain locals are the smallest thing that fits.

On shape, settlement is a job of its own. It loads the order, finds the pay record, marks it paid, adds a payment detail, moves the order totals, saves, and then decides whether to call paySuccess. None of this depends on how the result was verified, apart from the transaction serial number, which comes from Result. So the clean boundary is a private method that takes the request, the pay record and that serial number and returns the message string getFromBank already returns.

I deliberately leave the checks themselves alone. The comparison of sign with mySign and the match between InterntOrderID and payRecId remain the condition in front of the settlement call, and the failure branch after them keeps its text. Flattening those outer conditions would also help the reader, but it would mean inverting each of them, and I would rather not disturb verification while moving bookkeeping. Taking the body out of the innermost branch already removes most of the difficulty.

Within settlement there is real duplication. The pay record and the payment detail each receive payMoneyAmount, tranSerialNo, state set to "1" and the matching stateName, written out twice. If one copy gained a field and the other did not, the record and its detail would disagree about the same payment. One small helper that writes these four values to whichever object it is given keeps them together. needPayMoneyAmount stays outside it, because only the pay record has that set to zero; the detail never receives it and should not start to.

Using the helper means needPayMoneyAmount is written on the pay record after state and stateName rather than between payMoneyAmount and tranSerialNo. These are independent keys on a JSON object, so the saved content is the same. The payment detail still gets paymentId, paymentName and payInterfaceId copied from the pay record, and createTime and payTime still share a single timestamp.

The totals are the other natural unit. Take an order with 5000 still to pay, 0 paid so far, and a pay record whose needPayMoneyAmount is 8000. Today the remaining amount becomes -3000, is clamped to 0, and the paid total becomes 8000. The separate totals method performs the same subtraction, the same clamp and the same addition, and returns 0, so settlement goes on to paySuccess exactly as now.

Now take 9000 still to pay and a record for 4000. The remaining amount is 5000 and the paid total rises by 4000, both before and after. If PaymentUtil.checkCancelPay gives false, the present code returns the empty errorMsg without calling paySuccess. The new settlement method tests the opposite condition and returns an empty string early, which is the same outcome. The negation has to be exact: not zero and not cancelled. The short circuit also survives, so checkCancelPay is still asked only when something remains to pay.

The order of effects is the part I must not disturb. updateOrder runs after the pay record, the detail and the totals have changed, and before paySuccess, so the payment is stored even when the status change fails. That sequence stays in the settlement method, with its comment. When paySuccess gives false, the caller still receives 修改订单状态失败，请与管理员联系！, and on success it still receives an empty string.

Exceptions need a thought because the work now happens in called methods. The class comment says failures come back as message strings rather than exceptions, so the new private methods declare throws Exception and catch nothing themselves. Anything thrown, for example when the pay record is missing from the order, then reaches getFromBank from the same point in the sequence as today. LAmount is also still read from payRec before the stored record is changed, which matters if the two ever turn out to be the same object.

The new methods sit in a class that extends AbstractPayInterface, and paySuccess appears to come from there, so settlement has to be an instance method. I keep all the helpers private and give them specific names so they are unlikely to clash with anything inherited; compiling will settle that. The class comment currently says the three fields are overwritten on each call, which stops being true, so that sentence has to change as well.

A test should pin the two amount examples above, checking the returned string, both totals, and that the pay record and its detail agree on payMoneyAmount, tranSerialNo and state. It should also make paySuccess fail and confirm that the order was saved first. For the state problem, two calls on one object with different paymentIds, paused between reading the parameters and using them, should each finish with their own values; the order service and parameter service would probably need stubs for that.

@@ -6,7 +6,7 @@
  * undoes that layering for an incoming strParm and produces a JSONObject keyed by the names
  * getFromBank reads. getFromBank takes such an object from the request attribute "jReturnData",
  * checks the status and signature, and updates the pay record, its payment detail and the order
- * totals. The fields gateWay, spId and key are overwritten from the parameters on each call, and
+ * totals. The merchant parameters are read on each call and kept in local variables only, and
  * failures come back as message strings rather than exceptions.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
@@ -43,18 +43,6 @@
 
 
     /**
-     * Form action URL, loaded from the "gateWay" merchant parameter in getPayHTML.
-     */
-    private String gateWay = "";
-    private String spId = "";
-    /**
-     * Secret appended to the text before MD5 hashing; getPayHTML and getFromBank both reload it
-     * from the merchant parameters before use.
-     */
-    private String key = "";
-
-
-    /**
      * 获取申请支付公司的html
      * @param payRec
      * @return
@@ -79,19 +67,19 @@
                 msg = "参数gateWay没有配置，请与管理员联系";
                 return msg;
             }
-            gateWay = (String) hm.get("gateWay");
+            String gateWay = (String) hm.get("gateWay");
 
             if (!hm.containsKey("spId")) {
                 msg = "参数spId没有配置，请与管理员联系";
                 return msg;
             }
-            spId = (String) hm.get("spId");
+            String spId = (String) hm.get("spId");
 
             if (!hm.containsKey("key")) {
                 msg = "参数key没有配置，请与管理员联系";
                 return msg;
             }
-            key = (String) hm.get("key");
+            String key = (String) hm.get("key");
 
             // The pay record id is sent as the gateway order number, and getFromBank later
             // requires InterntOrderID to equal it.
@@ -156,7 +144,7 @@
     }
 
     /**
-     * 接收返回数据处理业务
+     * 接收返回数据处理业务：先校验返回数据，校验通过后再结算订单
      * @param request
      * @param payRec
      * @param strMs
@@ -177,7 +165,7 @@
                 if (hm.size() > 0) {
 
                     if (hm.containsKey("key")) {
-                        key = (String) hm.get("key");
+                        String key = (String) hm.get("key");
 
 
                         String strPayStatus = jReturnData.optString("strPayStatus");
@@ -199,65 +187,7 @@
                         String mySign = md5.getMD5ofChsStr(signData, "utf-8");
                         if (StringUtils.equals(sign, mySign)
                                 && StringUtils.equals(jReturnData.optString("InterntOrderID"), payRec.optString("payRecId"))) {
-                            String orderId = payRec.optString("orderId");
-                            JSONObject order = IsoneOrderEngine.orderService.getOrder(orderId);
-                            JSONObject jBuyInfo = OrderUtil.getBuyerInfo(order);
-                            String userId = jBuyInfo.optString("userId");
-                            String tranSerialNo = jReturnData.optString("Result");
-                            // The amount credited is the pay record's own needPayMoneyAmount, not
-                            // a value from the gateway data.
-                            long LAmount = payRec.optLong("needPayMoneyAmount");
-                            JSONObject jPayInfo = OrderUtil.getPayRecsInfo(order);
-                            JSONObject newPayRec = jPayInfo.optJSONObject(payRec.optString("payRecId"));
-                            // Marks the record fully paid: payMoneyAmount becomes the amount,
-                            // needPayMoneyAmount becomes 0, and state becomes "1".
-                            OrderPriceUtil.setPriceLongValue(newPayRec, OrderPayPriceKey.payMoneyAmount, LAmount);
-                            OrderPriceUtil.setPriceLongValue(newPayRec, OrderPayPriceKey.needPayMoneyAmount, 0L);
-                            newPayRec.put("tranSerialNo", tranSerialNo);
-                            newPayRec.put("state", "1");
-                            newPayRec.put("stateName", OrderHelper.getPayRecStateName("1"));
-                            //添加支付明细
-                            JSONObject jPayDetails = new JSONObject();
-                            jPayDetails.put("paymentId", newPayRec.optString("paymentId"));
-                            jPayDetails.put("paymentName", newPayRec.optString("paymentName"));
-                            jPayDetails.put("payInterfaceId", newPayRec.optString("payInterfaceId"));
-                            OrderPriceUtil.setPriceLongValue(jPayDetails, OrderPayPriceKey.payMoneyAmount, LAmount);
-                            jPayDetails.put("tranSerialNo", tranSerialNo);
-                            jPayDetails.put("state", "1");
-                            jPayDetails.put("stateName", OrderHelper.getPayRecStateName("1"));
-                            String curTime = String.valueOf(System.currentTimeMillis());
-                            jPayDetails.put("createTime", curTime);
-                            jPayDetails.put("payTime", curTime);
-                            OrderUtil.setPayDetails(newPayRec, jPayDetails, userId);
-                            JSONObject jPriceInfo = OrderUtil.getPriceInfo(order);
-                            long totalOrderNeedPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderNeedPayPrice);
-                            long totalOrderPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderPayPrice);
-                            // Clamped at zero, e.g. need 5000 and amount 8000 gives need 0, while
-                            // the paid total still rises by 8000.
-                            totalOrderNeedPayPrice = totalOrderNeedPayPrice - LAmount;
-                            if (totalOrderNeedPayPrice < 0) {
-                                totalOrderNeedPayPrice = 0L;
-                            }
-                            totalOrderPayPrice = totalOrderPayPrice + LAmount;
-                            OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderNeedPayPrice, totalOrderNeedPayPrice);
-                            OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderPayPrice, totalOrderPayPrice);
-                            // The order is saved before paySuccess runs, so the totals persist
-                            // even if the status change below fails.
-                            IsoneOrderEngine.orderService.updateOrder(orderId, order, userId);
-                            // paySuccess runs when nothing remains to pay or
-                            // PaymentUtil.checkCancelPay is true; a partial payment returns an
-                            // empty string with the order still owing.
-                            if (totalOrderNeedPayPrice == 0 || PaymentUtil.checkCancelPay(orderId)) {
-                                Boolean isOk = paySuccess(request, orderId, userId);
-                                if (isOk) {
-                                    return errorMsg;
-                                } else {
-                                    errorMsg = "修改订单状态失败，请与管理员联系！";
-                                    return errorMsg;
-                                }
-                            } else {
-                                return errorMsg;
-                            }
+                            return settlePaidOrder(request, payRec, jReturnData.optString("Result"));
                         } else {
                             errorMsg = "支付验证不通过，请重试";
                             return errorMsg;
@@ -279,6 +209,101 @@
          // Reached only when the jReturnData attribute is null.
          errorMsg = "获取返回参数失败，请与管理员联系";
         return errorMsg;
+    }
+
+    /**
+     * 返回数据校验通过后结算订单：更新支付记录、支付明细和订单金额，并修改订单状态
+     * @param request
+     * @param payRec
+     * @param tranSerialNo
+     * @return 成功时为空字符串，否则为错误信息
+     * @throws Exception
+     */
+    private String settlePaidOrder(HttpServletRequest request, JSONObject payRec, String tranSerialNo) throws Exception {
+        String orderId = payRec.optString("orderId");
+        JSONObject order = IsoneOrderEngine.orderService.getOrder(orderId);
+        JSONObject jBuyInfo = OrderUtil.getBuyerInfo(order);
+        String userId = jBuyInfo.optString("userId");
+        // The amount credited is the pay record's own needPayMoneyAmount, not a value from the
+        // gateway data.
+        long LAmount = payRec.optLong("needPayMoneyAmount");
+        JSONObject jPayInfo = OrderUtil.getPayRecsInfo(order);
+        JSONObject newPayRec = jPayInfo.optJSONObject(payRec.optString("payRecId"));
+        // Marks the record fully paid, so nothing remains to pay on it.
+        putPaidValues(newPayRec, LAmount, tranSerialNo);
+        OrderPriceUtil.setPriceLongValue(newPayRec, OrderPayPriceKey.needPayMoneyAmount, 0L);
+        addPaidDetail(newPayRec, LAmount, tranSerialNo, userId);
+        long totalOrderNeedPayPrice = addPaidAmountToOrder(order, LAmount);
+        // The order is saved before paySuccess runs, so the totals persist even if the status
+        // change below fails.
+        IsoneOrderEngine.orderService.updateOrder(orderId, order, userId);
+        // paySuccess runs when nothing remains to pay or PaymentUtil.checkCancelPay is true; a
+        // partial payment returns an empty string with the order still owing.
+        if (totalOrderNeedPayPrice != 0 && !PaymentUtil.checkCancelPay(orderId)) {
+            return "";
+        }
+        Boolean isOk = paySuccess(request, orderId, userId);
+        if (!isOk) {
+            return "修改订单状态失败，请与管理员联系！";
+        }
+        return "";
+    }
+
+    /**
+     * 写入支付记录和支付明细共有的已支付信息
+     * @param jRecord
+     * @param LAmount
+     * @param tranSerialNo
+     * @throws Exception
+     */
+    private void putPaidValues(JSONObject jRecord, long LAmount, String tranSerialNo) throws Exception {
+        OrderPriceUtil.setPriceLongValue(jRecord, OrderPayPriceKey.payMoneyAmount, LAmount);
+        jRecord.put("tranSerialNo", tranSerialNo);
+        jRecord.put("state", "1");
+        jRecord.put("stateName", OrderHelper.getPayRecStateName("1"));
+    }
+
+    /**
+     * 添加支付明细
+     * @param newPayRec
+     * @param LAmount
+     * @param tranSerialNo
+     * @param userId
+     * @throws Exception
+     */
+    private void addPaidDetail(JSONObject newPayRec, long LAmount, String tranSerialNo, String userId) throws Exception {
+        JSONObject jPayDetails = new JSONObject();
+        jPayDetails.put("paymentId", newPayRec.optString("paymentId"));
+        jPayDetails.put("paymentName", newPayRec.optString("paymentName"));
+        jPayDetails.put("payInterfaceId", newPayRec.optString("payInterfaceId"));
+        putPaidValues(jPayDetails, LAmount, tranSerialNo);
+        String curTime = String.valueOf(System.currentTimeMillis());
+        jPayDetails.put("createTime", curTime);
+        jPayDetails.put("payTime", curTime);
+        OrderUtil.setPayDetails(newPayRec, jPayDetails, userId);
+    }
+
+    /**
+     * 将已支付金额计入订单
+     * @param order
+     * @param LAmount
+     * @return 订单剩余应付金额
+     * @throws Exception
+     */
+    private long addPaidAmountToOrder(JSONObject order, long LAmount) throws Exception {
+        JSONObject jPriceInfo = OrderUtil.getPriceInfo(order);
+        long totalOrderNeedPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderNeedPayPrice);
+        long totalOrderPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderPayPrice);
+        // Clamped at zero, e.g. need 5000 and amount 8000 gives need 0, while the paid total still
+        // rises by 8000.
+        totalOrderNeedPayPrice = totalOrderNeedPayPrice - LAmount;
+        if (totalOrderNeedPayPrice < 0) {
+            totalOrderNeedPayPrice = 0L;
+        }
+        totalOrderPayPrice = totalOrderPayPrice + LAmount;
+        OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderNeedPayPrice, totalOrderNeedPayPrice);
+        OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderPayPrice, totalOrderPayPrice);
+        return totalOrderNeedPayPrice;
     }
 
     /**
